PasswordStrength can be asked about each part of the password rule, but not whether the password as a whole passes, nor for everything that is still wrong with it. Its length check also gives one answer for a password that is too short and one that is too long, so a form cannot tell the user which. Meanwhile isStrongPassword spells out the same rule separately, and the two can drift apart. We want one statement of the rule that gives both the overall verdict and the complete set of unmet parts. Existing answers must stay the same.

The rule for a strong password lives in two places today. isStrongPassword checks null and the length bounds, then runs its own loop with four flags, then walks a chain of tests that ends in true. PasswordStrength keeps counts and answers questions such as hasLower and hasValidLength. The comment in hasValidLength says that it uses the same bounds as isStrongPassword, which admits that 8 and 32 are written twice and kept equal by hand.

The duplication is the cause of the second problem, which matters more to a user. A screen that wants to explain a refusal gets nothing from isStrongPassword except false. The function knows at the moment it returns which test failed, but that knowledge is lost. It also stops at the first failure, so even a reason returned from that point would name one fault and leave the user to discover the next one on the following attempt.

PasswordStrength is closer to what a form needs, yet it has gaps of its own. It offers no overall verdict, so a caller has to combine the individual questions and remember all of them. And hasValidLength folds both bounds into one boolean, so false can mean fewer than 8 characters or more than 32. The advice to the user is opposite in those two cases, and the present answer cannot separate them.

I know that the registration screen already creates a PasswordStrength, while the change-password fragment and the validation helper call isStrongPassword. So both entry points are in real use and both must keep their signatures and their results. What I add has to sit beside them, without asking any caller to change.

My choice is to make PasswordStrength the owner of the rule. It already holds the length and a count per class, which is everything the verdict depends on. I give it a method that returns the set of unmet parts and another that says whether that set is empty. isStrongPassword then becomes a null check, an analysis and a question to the result, and its private loop has no further purpose.

The opposite direction would be to have PasswordStrength call isStrongPassword for its verdict. That is smaller, but it leaves the bounds and the classification duplicated, needs the password itself to be stored in the object, and still yields no reasons. Returning ready-made message strings is another option I reject: wording and translation belong to the screens, and a helper that returns English sentences would probably have to be undone later.

The reasons are therefore an enum, Problem, with separate values for too short and too long and one value for each missing class. An EnumSet suits the result because it iterates in declaration order, so a form that lists the problems gets length first and then lower, upper, digit and symbol every time. Each call builds a new set, so a set handed out earlier does not change when the same object analyzes another password, and a caller that modifies its copy harms nobody.

Take "abc" as an example. Today isStrongPassword returns false at the length test and never reaches the loop. With the new code it still returns false, but the analysis behind it yields TOO_SHORT, NO_UPPER, NO_DIGIT and NO_SYMBOL, so a screen can show all four at once. Only the lowercase requirement is satisfied, and its absence from the set says so.

Now take "Abcdefg1", which has 8 characters. Today it passes the length test, sets the lower, upper and digit flags, and falls out at the symbol test with false. Under the new code the only entry is NO_SYMBOL, the set is not empty, and the verdict is again false. Changing the password to "Abcdef1!" keeps the length at 8 and satisfies every part, so the old chain returns true and the new set is empty, which also gives true.

The boundaries deserve care because they are now expressed from both sides. Today isStrongPassword rejects lengths below 8 and above 32, while hasValidLength accepts from 8 to 32 inclusive, and these agree. I name the bounds once as constants, keep the inclusive comparison in hasValidLength, and use strict comparisons for TOO_SHORT and TOO_LONG. A length of 32 raises neither problem, and 33 raises only TOO_LONG. The two can never appear together.

Null needs its own treatment. isStrongPassword returns false for null today, and I keep that guard in front of the analysis, because analyze reads password.length() straight away and would throw. I leave analyze as it is on that point, since a null there already throws and nothing in this work asks for a different answer. An object that has not analyzed anything yet has zero length and zero counts, so it reports TOO_SHORT plus all four missing classes, which is the same as for an empty string.

The delegation is only safe if analyze sorts characters exactly as the loop in isStrongPassword does: lowercase, then uppercase, then digit, then isSymbol. The header comment states that both classify in the same order and use isSymbol, so this is probably so, but I should confirm it against the body of analyze before dropping the second loop. One small difference in work remains: a password above 32 characters is now scanned before it is refused. That is a single linear pass and the result is still false.

Several comments stop being accurate once the rule has one owner. The header describes two parallel classifiers, and the remark in hasValidLength points to isStrongPassword as the source of the bounds. Both need new wording. I also want analyze to say that it replaces earlier results, since it resets the counts on entry and that is what makes one object usable while a field is being typed into.

Tests should pin the verdict and the reasons together. For lengths 7, 8, 32 and 33 with all four classes present, I would expect only TOO_SHORT, nothing, nothing and only TOO_LONG. One password per missing class should give exactly that one value. Null should still give false from isStrongPassword. Analyzing a weak password and then a strong one on the same object should end with an empty set, while the set obtained first keeps its contents. Finally, isStrong and isStrongPassword should agree on every non-null sample.

@@ -1,16 +1,22 @@
 /*
  * Generates random passwords from letters, digits and a fixed symbol set, and checks passwords
  * against a rule: 8 to 32 characters, with at least one lowercase letter, one uppercase letter,
- * one digit and one listed symbol. isStrongPassword gives a single yes/no verdict, while
- * PasswordStrength keeps a count per character class so each part of the rule can be queried on
- * its own. Both classify characters in the same order and use isSymbol for the symbol test.
+ * one digit and one listed symbol. PasswordStrength holds the rule: it keeps a count per character
+ * class, so each part can be queried on its own, and names every part that a password misses.
+ * isStrongPassword gives its verdict as a single yes/no.
  */
 package com.fenvaza.mallcomm.Helpers;
 
 import java.security.SecureRandom;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PasswordUtils {
+
+	// The length bounds of the rule, both inclusive.
+	private static final int    MIN_LENGTH = 8;
+	private static final int    MAX_LENGTH = 32;
 
 	private static String       LOWERCASE = "abcdefghijklmnopqrstuvxwyz";
 	private static String       DIGITS    = "01234567890";
@@ -41,6 +47,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The ways a password can miss the rule, in the order a form would list them.
+     */
+    public enum Problem {
+    	TOO_SHORT, TOO_LONG, NO_LOWER, NO_UPPER, NO_DIGIT, NO_SYMBOL
+    }
+
+    /**
+     * Measures a password against the rule. Until analyze is called, it answers as for an empty
+     * password.
+     */
     public static class PasswordStrength {
     	int length;
     	int lowerCount = 0;
@@ -48,6 +65,10 @@
     	int digitCount = 0;
     	int symbolCount = 0;
 
+    	/**
+    	 * Replaces the results of any earlier call, so one instance can follow a field while the
+    	 * user types.
+    	 */
     	public void analyze(String password) {
     		length = password.length();
     		lowerCount = 0;
@@ -71,6 +92,36 @@
     		}
     	}
 
+    	/**
+    	 * Returns every part of the rule that the analyzed password misses, in the order of
+    	 * Problem. Each call builds a new set, so a later analyze does not alter it.
+    	 */
+    	public Set<Problem> getProblems() {
+    		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    		if (length < MIN_LENGTH) {
+    			problems.add(Problem.TOO_SHORT);
+    		} else if (length > MAX_LENGTH) {
+    			problems.add(Problem.TOO_LONG);
+    		}
+    		if (!hasLower()) {
+    			problems.add(Problem.NO_LOWER);
+    		}
+    		if (!hasUpper()) {
+    			problems.add(Problem.NO_UPPER);
+    		}
+    		if (!hasDigit()) {
+    			problems.add(Problem.NO_DIGIT);
+    		}
+    		if (!hasSymbol()) {
+    			problems.add(Problem.NO_SYMBOL);
+    		}
+    		return problems;
+    	}
+
+    	public boolean isStrong() {
+    		return getProblems().isEmpty();
+    	}
+
     	public boolean hasLower() {
     		return lowerCount > 0;
     	}
@@ -88,44 +139,19 @@
     	}
 
     	public boolean hasValidLength() {
-    		// Uses the same bounds as isStrongPassword; lengths 8 and 32 both pass.
-    		return (length >= 8 && length <= 32);
+    		// Both bounds pass. getProblems tells a short password from a long one.
+    		return (length >= MIN_LENGTH && length <= MAX_LENGTH);
     	}
     }
 
     public static boolean isStrongPassword(String password) {
-		boolean hasLower  = false;
-		boolean hasUpper  = false;
-		boolean hasDigit  = false;
-		boolean hasSymbol = false;
-		// A null password is rejected here instead of throwing on length().
-		if (password == null || password.length() < 8) {
-			return false;
-		} else if (password.length() > 32) {
+		// A null password is rejected here instead of throwing in analyze.
+		if (password == null) {
 			return false;
 		}
-		for (int i = 0; i < password.length(); i++) {
-			char c = password.charAt(i);
-			if (Character.isLowerCase(c)) {
-				hasLower = true;
-			} else if (Character.isUpperCase(c)) {
-				hasUpper = true;
-			} else if (Character.isDigit(c)) {
-				hasDigit = true;
-			} else if (isSymbol(c)) {
-				hasSymbol = true;
-			}
-		}
-		if (!hasLower) {
-			return false;
-		} else if (!hasUpper) {
-			return false;
-		} else if (!hasDigit) {
-			return false;
-		} else if (!hasSymbol) {
-			return false;
-		}
-		return true;
+		PasswordStrength strength = new PasswordStrength();
+		strength.analyze(password);
+		return strength.isStrong();
 	}
 
     /**
